The attribute-term screen tests only ever tick a single term, Red, and never tap it a second time. Nothing checks that several terms can be kept together, that a term tapped again is dropped, or that picks made over separate visits add up in the filter's row. Mistakes there would show wrong products without any test noticing. Please extend the tests to cover several picks, unpicking, and picks spread over visits, both in what is stored and in the filtered product list. The existing checks must stay as strict as they are now.

The screen these tests drive is a multiple-choice list. The Color entry keeps a list called selectedItems and a number called selectedCount, and the brand list is a list as well. Yet every test here puts at most one term into them. The storage test ticks Red, the product test ticks Red, and the row test ticks Red and then visits again with null, which means no pick at all.

That leaves whole classes of mistakes untested. If a second tick replaced the first, selectedItems would still equal listOf("Red") after the only tick the tests make. If tapping a ticked row added the term again instead of removing it, no test would notice either, because no row is ever tapped twice.

The helpers are the reason the coverage stops there. pick takes exactly one String, and colour takes one nullable String, where null stands for a visit without a pick. A test that wants three ticks in one visit would have to call pick repeatedly and worry about the state of the rows between calls. I therefore want both helpers to take a list of terms, with the empty list as the natural form of no pick in colour.

The next question is which other terms to use. The tests know that there are three terms and that one is Red, but the names of the other two appear nowhere in these lines. Hard-coding guesses would be fragile, so I read the names from the screen. A helper returns the rows keyed by the term each one shows, in the order of the rows, and colour hands the shown names back to the caller. A test can then say shown - "Red" and mean the other two.

Reading rows by name also replaces the lookup in pick. Today that lookup is a first over the child views, which throws NoSuchElementException when no row shows the term. With a map, getValue throws the same exception type for a missing key, so a misspelt term still fails loudly. I convert the text with toString, because the map needs String keys and a TextView returns a CharSequence.

Tapping several rows in a row needs some care. A tap probably makes the adapter bind its rows again, and a RecyclerView does that in a later layout pass. Until that pass, a view holder may have no valid adapter position, and a change animation can briefly leave an extra child in place. So I look the rows up afresh before each tap and let the main looper run for one second after it. Duration and the looper shadow are already used in this file, and the second is simulated time, so the tests hardly get slower.

For storage I want one check that covers all three places: the entry's list, its count and the brand list. The present test spells these out for Red with the values listOf("Red"), 1 and listOf("Red"). Moving them into a helper that takes the expected list keeps the same three comparisons, with the count derived from the list's size. For Red alone, the helper compares exactly the values that the test compares today.

The setup of that test, which stores the two attributes and builds the intent with position 0, is needed by the new storage test too. I turn it into a helper that returns the opened activity. The test for a single term then shrinks to one pick and one check, and its meaning does not change.

The new storage test taps all three rows from the top down and expects the stored lists to equal the shown names, with a count of 3. I choose the top-down order on purpose. Whether the screen appends each pick or rebuilds its list from the rows, the result has the same order, so the test does not depend on that choice. It then taps the two terms other than Red again and expects listOf("Red") with a count of 1. An implementation that appended on every tap would hold five entries at that point and fail.

Unpicking should also be proved where it matters to a shopper, in the product list. Merely ticking and unticking everything before applying would prove little, because the list already holds all three clothing products and a wait for those three could succeed before any reload. Instead I tick Red in the first visit, tick the other two in a second visit, and tap those two again in a third. After applying, only Striped T-shirt may remain. The list has to change from three names to one, so the wait cannot pass by accident.

This product test is only as sharp as the store's data allows. If neither of the other terms belonged to a clothing product, a leftover tick would not widen the result. Which products carry those terms still has to be checked, so I do not assert a product list for several ticked terms. The storage test covers leftover ticks directly in any case.

For the filter's row, the present case stays as it is: Red picked, a second visit without a pick, and the text must read exactly "Red". The added case picks Red first and the other two in a second visit. The separator between names is not fixed by these lines, so I do not compare the whole string. I count how often each shown term occurs in the text and require exactly 1, which catches both a lost term and a repeated one. This assumes that no term's name is contained in another's, which is probably true for three colours.

Two flow tests now apply the filter and return to the products. The click on applyFilter and the products.resume() that follows belong together, because the resume plays the part of the filter closing. I give them one helper next to colour, and each test keeps its own statement of which products must remain. The overview comment at the top says that pick ticks one term, which would become false, so it has to describe the new steps as well.

I considered leaving pick alone and looping over it in each new test. That would repeat the looper handling and the name lookup in every test, and colour would still be limited to one term per visit. Changing the two private helpers touches only this class. If one of the new cases fails when it first runs, that points to the screen's handling of several terms, and the fix belongs there rather than in a weaker expectation here.

@@ -2,8 +2,9 @@
  * Drives the attribute-term screen, both on its own and inside the product list and filter flow,
  * checking where a picked term is stored and how it narrows the products. The helpers chain the
  * flow in order. clothing opens a category's product list, filter taps its filter bar and builds
- * the Filter it starts, colour opens the first filter row's terms and comes back, and pick ticks
- * one term. Each step builds the next activity from the intent the previous one started.
+ * the Filter it starts, colour opens the first filter row's terms, has pick tap the rows of the
+ * given terms and comes back, and applyFilter returns to the product list with the filter applied.
+ * Each step that opens a screen builds it from the intent the previous one started.
  */
 package com.dalmetra.app107810.Home.activity
 
@@ -42,32 +43,63 @@
      */
     private val server = StoreServer.start()
 
-    /** Ticks the row of this term once the terms have arrived. */
-    private fun pick(brands: Activity, term: String) {
+    /** The rows of the terms screen by the term each one shows, from the top down, once the terms have arrived. */
+    private fun rows(brands: Activity): Map<String, View> {
         val terms = brands.findViewById<RecyclerView>(R.id.brandsRecycler)
         // childCount counts the row views laid out, so this waits until all three terms are on
-        // screen. first throws if no row shows the term.
+        // screen.
         assertTrue(idleUntil { terms.childCount == 3 })
-        (0 until terms.childCount).map { terms.getChildAt(it) }.first { it.findViewById<TextView>(R.id.name).text == term }.performClick()
+        return (0 until terms.childCount).map { terms.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.name).text.toString() }
+    }
+
+    /** Taps the rows of these terms in turn: a tap ticks a term, or unticks it if it was ticked. */
+    private fun pick(brands: Activity, terms: List<String>) {
+        for (term in terms) {
+            // getValue throws if no row shows the term.
+            rows(brands).getValue(term).performClick()
+            // A tap may bind the rows again, so the layout has to settle before the next one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
     }
 
     /** Opened as Filter opens it for the store's first attribute (Color), after Filter has kept the attributes. */
-    @Test
-    fun aPickedTermIsKeptWhereFilterAndTheProductListReadIt() {
+    private fun colourTerms(): Activity {
         selectStandInStore(server)
         // Two attributes are stored here as Filter would keep them. Position 0 in the intent
         // selects Color.
         SharedPreference.getInstance().setFiltersArrayList(Gson().fromJson("""[{"id": 1, "name": "Color", "slug": "pa_color"},
             {"id": 2, "name": "Size", "slug": "pa_size"}]""", object : TypeToken<ArrayList<Data>>() {}.type))
         val intent = Intent(RuntimeEnvironment.getApplication(), BrandsActivity::class.java).putExtra("position", 0)
-        pick(Robolectric.buildActivity(BrandsActivity::class.java, intent).setup().get(), "Red")
-
-        // The single tick must reach all three places: the Color entry's list and count, and the
+        return Robolectric.buildActivity(BrandsActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that exactly these terms are kept as picked, in this order. */
+    private fun assertKept(terms: List<String>) {
+        // The picks must reach all three places: the Color entry's list and count, and the
         // brand list.
         val color = SharedPreference.getInstance().getFiltersArrayList()[0]
-        assertEquals(listOf("Red"), color.selectedItems)
-        assertEquals(1, color.selectedCount)
-        assertEquals(listOf("Red"), SharedPreference.getInstance().getSelectBrandArrayList().map { it.name })
+        assertEquals(terms, color.selectedItems)
+        assertEquals(terms.size, color.selectedCount)
+        assertEquals(terms, SharedPreference.getInstance().getSelectBrandArrayList().map { it.name })
+    }
+
+    @Test
+    fun aPickedTermIsKeptWhereFilterAndTheProductListReadIt() {
+        pick(colourTerms(), listOf("Red"))
+        assertKept(listOf("Red"))
+    }
+
+    @Test
+    fun everyPickedTermIsKeptUntilItIsTappedAgain() {
+        val brands = colourTerms()
+        val shown = rows(brands).keys.toList()
+        // Tapped from the top down, so the order of picking is also the order of the rows.
+        pick(brands, shown)
+        assertKept(shown)
+
+        pick(brands, shown - "Red")
+        assertKept(listOf("Red"))
     }
 
     /**
@@ -79,26 +111,53 @@
         selectStandInStore(server)
         val products = clothing()
         val filter = filter(products)
-        colour(filter, "Red")
-
-        filter.get().findViewById<View>(R.id.applyFilter).performClick()
-        // The product list is resumed after apply, as when the filter closes. Of the three
-        // clothing products, only Striped T-shirt must remain.
-        products.resume()
+        colour(filter, listOf("Red"))
+
+        applyFilter(products, filter)
+        // Of the three clothing products, only Striped T-shirt must remain.
         assertTrue(idleUntil { names(products.get().findViewById(R.id.main_recycler)) == setOf("Striped T-shirt") })
     }
 
     @Test
+    fun termsUntickedInALaterVisitDoNotCountWhenTheFilterIsApplied() {
+        selectStandInStore(server)
+        val products = clothing()
+        val filter = filter(products)
+        val others = colour(filter, listOf("Red")) - "Red"
+        // The second visit ticks the other terms and the third unticks them, which leaves Red.
+        colour(filter, others)
+        colour(filter, others)
+
+        applyFilter(products, filter)
+        assertTrue(idleUntil { names(products.get().findViewById(R.id.main_recycler)) == setOf("Striped T-shirt") })
+    }
+
+    @Test
     fun theFiltersRowNamesEachPickedTermOnceAfterASecondVisit() {
         selectStandInStore(server)
         val filter = filter(clothing())
-        colour(filter, "Red")
+        colour(filter, listOf("Red"))
         // A second visit with no pick, so the row text must still read just "Red", not the term
         // repeated.
-        colour(filter, null)
-        assertEquals("Red", filter.get().findViewById<LinearLayout>(R.id.genericFiltersLay).getChildAt(0)
-            .findViewById<TextView>(R.id.select).text.toString())
-    }
+        colour(filter)
+        assertEquals("Red", colourRowText(filter))
+    }
+
+    @Test
+    fun theFiltersRowNamesTermsPickedInSeparateVisitsOnceEach() {
+        selectStandInStore(server)
+        val filter = filter(clothing())
+        val shown = colour(filter, listOf("Red"))
+        colour(filter, shown - "Red")
+        val text = colourRowText(filter)
+        // split gives one part more than the number of times the term occurs.
+        for (term in shown) assertEquals("$term in \"$text\"", 1, text.split(term).size - 1)
+    }
+
+    /** What the filter's first row says is picked. */
+    private fun colourRowText(filter: ActivityController<Filter>): String =
+        filter.get().findViewById<LinearLayout>(R.id.genericFiltersLay).getChildAt(0)
+            .findViewById<TextView>(R.id.select).text.toString()
 
     /** The category list of Clothing, as the category list opens it, once its products have arrived. */
     private fun clothing(): ActivityController<ProductsActivity> {
@@ -126,16 +185,27 @@
         return filter
     }
 
-    /** Opens the colour's terms from the filter's first row and, once they are shown, ticks the term if one is given; then comes back. */
-    private fun colour(filter: ActivityController<Filter>, term: String?) {
+    /**
+     * Opens the colour's terms from the filter's first row and, once they are shown, taps the given ones; then
+     * comes back. Returns all the terms shown.
+     */
+    private fun colour(filter: ActivityController<Filter>, terms: List<String> = emptyList()): List<String> {
         filter.get().findViewById<LinearLayout>(R.id.genericFiltersLay).getChildAt(0).performClick()
         filter.pause()
         val brands = Robolectric.buildActivity(BrandsActivity::class.java, shadowOf(filter.get()).nextStartedActivity).setup()
-        assertTrue(idleUntil { brands.get().findViewById<RecyclerView>(R.id.brandsRecycler).childCount == 3 })
-        if (term != null) pick(brands.get(), term)
+        val shown = rows(brands.get()).keys.toList()
+        pick(brands.get(), terms)
         // ll_back leaves the terms screen before the filter is resumed, as a back tap would.
         brands.get().findViewById<View>(R.id.ll_back).performClick()
         filter.resume()
+        return shown
+    }
+
+    /** Applies the filter and returns to the product list. */
+    private fun applyFilter(products: ActivityController<ProductsActivity>, filter: ActivityController<Filter>) {
+        filter.get().findViewById<View>(R.id.applyFilter).performClick()
+        // The product list is resumed after apply, as when the filter closes.
+        products.resume()
     }
 
     /** The names of the products the list holds (PaginationAdapter.getProduct). */
